SearchCompoundView spells out the same text-handling steps in several places. Emptying the field together with its prediction is written twice. Detaching and reattaching the text watcher, and refreshing the controls after a text change, are each repeated too. setPrediction also buries its two conditions in nested branches with two separate ways of hiding the prediction. A later fix could easily reach one copy and miss another. We want each of these steps to live in one place and setPrediction to read straight through, while the displayed text, button visibility, emitted values and reported input sources stay exactly as they are.

The view has four ways for code to change its field: the delete button, clearText, setPrediction and setSearch. Each one combines a few basic steps, namely changing the text, dealing with the prediction view, and keeping the watcher and the controls consistent. Today those steps are written out by hand wherever they are needed. Nothing is broken, but the rules that matter here are enforced only by copies that happen to agree.

The clearest copy is the delete button. Its click listener sets the input text to null, then empties and hides toolbarSearchPredictionTv, and these are the same two statements that make up clearText. The listener can simply call clearText and then report INPUT_DELETE. The order matters, because the comment above the listener promises that the watcher runs before the listener is told. Since clearText begins with the same setText(null), that promise still holds, but the comment has to name clearText instead of setText(null).

Emptying and hiding the prediction appears a third time in setSearch, where the input text is not cleared but replaced. setSearch therefore cannot call clearText, since that would run the watcher and set the wrong text. The common part is smaller, so I give it its own private function, clearPrediction, and use it from both clearText and setSearch. updateTrailingControls also hides the prediction view but leaves its text alone, and I do not touch that. Merging the two would change what the prediction view holds after an ordinary keystroke.

The second repeated step is editing with the watcher detached. Both setPrediction and setSearch call removeTextChangedListener, do some work, and call addTextChangedListener. In each case unrelated statements sit between the two calls, such as updates to the prediction view, which this watcher does not observe. A private inline function, withoutTextWatcher, takes the edit as a lambda and makes it obvious which statement really needs the protection. I considered a boolean flag checked inside the watcher callbacks, but that would add state to the view and change how the callbacks work, whereas detaching is what the class already does.

I keep withoutTextWatcher as simple as the present code and do not add a try/finally. Today an exception during the edit would leave the watcher detached, and it would still do so afterwards. Changing that is a separate decision, and this work is meant to leave behaviour alone. Making the function inline means that no lambda object is created for what is currently a pair of direct calls.

The third repetition is the refresh after a text change. Both onTextChanged and setSearch call updateFontStyle, updateAddVisibility and updateTrailingControls in that order. The only difference is the last argument: onTextChanged passes hasText, while setSearch passes hasText combined with the focus of the input field. I put the three calls into updateForText, which takes hasText and isEditing and passes isEditing && hasText to updateTrailingControls. onTextChanged passes true for isEditing, so its result does not depend on focus, just as now. setSearch passes hasFocus().

It would be tempting to read the focus inside the shared function and drop the second parameter, but that would be wrong. onTextChanged currently ignores focus, so a change to the text of an unfocused field still shows the delete button when the text is not blank. With the focus read inside, that case would start to hide the button. An explicit argument at each call keeps the difference between the two cases visible.

setPrediction needs the most attention. It nests a blank check, a prefix check and a length check, hides the prediction in two different branches, and returns from the middle of the nesting. All of this comes down to one rule: the prediction is shown if it is not blank, starts with the typed text ignoring case, and at least 3 characters are typed. I compute the match first, hide and return if it fails or the query is shorter than 3, and leave the successful path unindented. The text property already returns the field content as a string, so its length can replace both the separate length() call and the nullable length lookup.

Take "sha" in the field with the prediction "Shampoo". Today the lowercased "shampoo" starts with "sha" and the length is 3, so characters 0 to 3 are replaced by "Sha", the prediction text becomes "Shampoo" and the view is shown. In the new form matches is true and query.length < 3 is false, so the same replacement happens inside withoutTextWatcher, followed by the same text and visibility. With "sh" instead, the present code passes the prefix check, fails the length check and hides the view, and the new code hides it through the early return. In neither case is the input text changed when the prediction is hidden.

For setSearch, take the value "Berlin". Today the text is set silently, the prediction is emptied, focus is cleared and the delete button is hidden. Then hasText is true, and if the field has really lost focus, updateTrailingControls receives false. Afterwards updateForText receives true and false, so the font and the add button follow the text while the trailing controls again receive false. If the field keeps focus after clearFocus, both versions pass true, so that less usual case is preserved as well.

Two small differences in order remain, and I consider both harmless. In setPrediction the view becomes visible after its text is set instead of before the input is edited, and the watcher is back in place before the prediction text is written. All of it runs within one call, and the watcher is registered on the input field, not on the prediction view. No signature changes either, so ShopFinderFragment can go on calling clearText, resetText, setPrediction and setSearch as it does now.

Tests should pin down the results, not the private functions. Useful cases are "sh" and "sha" against "Shampoo", a blank prediction, and a prediction that does not match, each checking the input text, the prediction's visibility and that textObservable emits nothing. After setPrediction and setSearch, one further text change should still be emitted, which proves that the watcher was reattached. A delete click should empty both texts before INPUT_DELETE arrives. SearchCompoundViewTest is the natural home for these, though which of them it already covers still has to be checked.

@@ -120,11 +120,10 @@
         binding.toolbarSearchBackArrowIb.setOnClickListener {
             onSearchActionButtonClickListener?.onInputSourceSelected(InputSource.READY)
         }
-        // setText(null) runs the text watcher first, which hides the delete button and may emit
+        // clearText() runs the text watcher first, which hides the delete button and may emit
         // "". Only after that is INPUT_DELETE reported.
         binding.toolbarSearchInputDeleteIb.setOnClickListener {
-            binding.toolbarSearchInputEd.setText(null)
-            binding.toolbarSearchPredictionTv.apply { setText(null); visibility = View.GONE }
+            clearText()
             onSearchActionButtonClickListener?.onInputSourceSelected(InputSource.INPUT_DELETE)
         }
         binding.toolbarSearchInputAddIb.setOnClickListener {
@@ -195,6 +194,13 @@
         binding.toolbarSearchPredictionTv.visibility = View.GONE
     }
 
+    // The trailing controls react to text only while editing; font and add button always do.
+    private fun updateForText(hasText: Boolean, isEditing: Boolean) {
+        updateFontStyle(hasText)
+        updateAddVisibility(hasText)
+        updateTrailingControls(isEditing && hasText)
+    }
+
     private fun updateFontStyle(hasText: Boolean) {
         if (hasText)
             binding.toolbarSearchInputEd.applyTextStyle(context, R.style.UbuMed1622Blue_Font, R.font.ubuntu_medium)
@@ -204,7 +210,18 @@
 
     fun clearText() {
         binding.toolbarSearchInputEd.setText(null)
+        clearPrediction()
+    }
+
+    private fun clearPrediction() {
         binding.toolbarSearchPredictionTv.apply { setText(null); visibility = View.GONE }
+    }
+
+    // Edits made here neither emit on textObservable nor update the controls.
+    private inline fun withoutTextWatcher(edit: () -> Unit) {
+        binding.toolbarSearchInputEd.removeTextChangedListener(this)
+        edit()
+        binding.toolbarSearchInputEd.addTextChangedListener(this)
     }
 
     fun resetText() {
@@ -240,10 +257,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Whitespace-only text counts as empty, so "  " keeps the regular grey style and hides the
         // delete button.
-        val hasText = !s.isNullOrBlank()
-        updateFontStyle(hasText)
-        updateAddVisibility(hasText)
-        updateTrailingControls(hasText)
+        updateForText(hasText = !s.isNullOrBlank(), isEditing = true)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -280,30 +294,20 @@
      * blank or non-matching prediction hides it.
      */
     fun setPrediction(prediction: String) {
-        if (prediction.isNotBlank()) {
-            val normalizedPrediction = prediction.lowercase(Locale.GERMANY)
-            val normalizedQuery = text.lowercase(Locale.GERMANY)
-            if (normalizedPrediction.startsWith(normalizedQuery)) {
-                if (binding.toolbarSearchInputEd.length() >= 3) {
-                    // The watcher is detached while the field is edited, so the case change
-                    // neither emits on textObservable nor hides the prediction through
-                    // updateTrailingControls.
-                    binding.toolbarSearchInputEd.removeTextChangedListener(this)
-                    binding.toolbarSearchPredictionTv.visibility = View.VISIBLE
-                    val query = binding.toolbarSearchInputEd.text?.length ?: 0
-                    // Replaces the typed text with the prediction's own casing for the same
-                    // length: typing "sha" with prediction "Shampoo" gives "Sha". This relies on
-                    // the prefix check having matched.
-                    binding.toolbarSearchInputEd.text?.replace(0, query, prediction.subSequence(0, query))
-                    binding.toolbarSearchPredictionTv.setText(prediction)
-                    binding.toolbarSearchInputEd.addTextChangedListener(this)
-                } else {
-                    binding.toolbarSearchPredictionTv.visibility = View.GONE
-                }
-                return
-            }
-        }
-        binding.toolbarSearchPredictionTv.visibility = View.GONE
+        val query = text
+        val matches = prediction.isNotBlank() &&
+            prediction.lowercase(Locale.GERMANY).startsWith(query.lowercase(Locale.GERMANY))
+        if (!matches || query.length < 3) {
+            binding.toolbarSearchPredictionTv.visibility = View.GONE
+            return
+        }
+        // Replaces the typed text with the prediction's own casing for the same length: typing
+        // "sha" with prediction "Shampoo" gives "Sha". This relies on the prefix check above.
+        withoutTextWatcher {
+            binding.toolbarSearchInputEd.text?.replace(0, query.length, prediction.subSequence(0, query.length))
+        }
+        binding.toolbarSearchPredictionTv.setText(prediction)
+        binding.toolbarSearchPredictionTv.visibility = View.VISIBLE
     }
 
     /**
@@ -311,19 +315,12 @@
      * previous value. The next typed change is compared against that older text.
      */
     fun setSearch(prediction: String) {
-        binding.toolbarSearchInputEd.apply {
-            removeTextChangedListener(this@SearchCompoundView)
-            setText(prediction)
-            binding.toolbarSearchPredictionTv.apply { setText(null); visibility = View.GONE }
-            addTextChangedListener(this@SearchCompoundView)
-            setFocus(false)
-            binding.toolbarSearchInputDeleteIb.visibility = View.GONE
-        }
-        val hasText = prediction.isNotBlank()
-        updateFontStyle(hasText)
-        updateAddVisibility(hasText)
-        // Focus was just cleared, so this normally passes false: the scanner and voice buttons
+        withoutTextWatcher { binding.toolbarSearchInputEd.setText(prediction) }
+        clearPrediction()
+        setFocus(false)
+        binding.toolbarSearchInputDeleteIb.visibility = View.GONE
+        // Focus was just cleared, so isEditing is normally false: the scanner and voice buttons
         // show and delete stays hidden, while the add button follows hasText alone.
-        updateTrailingControls(binding.toolbarSearchInputEd.hasFocus() && hasText)
+        updateForText(hasText = prediction.isNotBlank(), isEditing = binding.toolbarSearchInputEd.hasFocus())
     }
 }
